Today each kind repeats the whole invocation routine: it casts the composer, decodes the changed flags, makes the skip-or-render decision and returns the unit result. Only the thing drawn differs. The themed kind also builds its nested image-block instance with a bare (byte) 0, and nothing ties that value to the kind the switch tests.

Restructure the lambda so the skip decision exists once and each kind's rendering stands alone. The goal is to make adding or changing a kind safe. No rendering or skipping behaviour should change.

Right now invoke switches on kind, and each branch repeats the same steps. It casts obj to a ComposerHandle and unboxes obj2 into changed. It then calls shouldExecute with changed & 1 and (changed & 3) != 2, calls skipToGroupEnd when the composer declines, and returns the shared unit. The only real difference is the call in the true branch. Kind 0 calls renderBlock with the loader passed through CoilImageSupport.defaultLoader and a remembered ComposeLambda5. The default branch calls ProvideLayoutTheme with BadgeVariant.CreatorLight and a remembered nested CreatorLightLambda. Because the guard is copied, any future adjustment to it has to be made twice. The explanatory comment about the changed bits also sits on only one copy.

A second weakness is the nested instance in the default branch. It is constructed with (byte) 0, and the switch tests case 0 separately. Nothing ties the two together. If the image-block kind were ever renumbered, the themed branch would quietly nest itself or some other kind. I want one named constant for the image-block kind. The dispatch should test it, and the themed renderer should pass it.

I could keep the switch and pull only the guard into a helper that returns a boolean. But then each case still casts, unboxes and returns on its own. I prefer to invert the structure. invoke does the cast, the unboxing and the guard once. It then dispatches to one private method per kind and returns UnitResult.INSTANCE at a single exit. Each render method takes only the composer and reads imageLoader and contentCallback from the fields, the same values the old locals copied. This reads closer to the class comment, which already describes the kinds as "what it draws" around a shared loader and callback. The comment above invoke about kind 0 and the CreatorLight theme stays true. The bit-decoding comment moves to the single guard, and the comment about every path returning unit is reworded to fit the single return.

Edge cases. The old switch sent every kind other than 0 to the themed branch, and the new if/else does the same, because this.kind == KIND_IMAGE_BLOCK compares the byte to 0. Ordering is unchanged. The casts and shouldExecute still run before any rendering, and skipToGroupEnd still runs only when shouldExecute returns false. The remember keys -1587505958 and 1703461274 and the flags 48 and 3078 pass through untouched, as does the (byte) 19 given to ComposeLambda5, so slot identity in the composition does not move. The kind, imageLoader and contentCallback fields keep their names and visibility.

Take changed = 3. Old and new alike pass 1 and true to shouldExecute. If it agrees, a kind-1 instance calls ProvideLayoutTheme with CreatorLight, a remembered kind-0 instance carrying the same loader and callback, and 3078. A kind-0 instance calls renderBlock with 48. For changed = 2, both versions pass 0 and false. If the composer declines, both call skipToGroupEnd and return the unit without drawing.

A test should pin down a few cases. Kind 0 and a non-zero kind (say 1 and 5) must draw the same as before. A declining composer must cause skipToGroupEnd for both kinds. The nested instance built by the themed path must have kind equal to the image-block constant, so it renders the block rather than recursing into the theme.

@@ -12,6 +12,9 @@
     public final app.core.ArtworkLoader imageLoader;
     public final app.core.ContentCallback contentCallback;
 
+    // Kind value that renders the image block directly; every other kind wraps it in the theme.
+    public static final byte KIND_IMAGE_BLOCK = 0;
+
     public CreatorLightLambda(app.core.ArtworkLoader imageLoader, app.core.ContentCallback contentCallback, byte kind) {
         super(2);
         this.kind = kind;
@@ -19,37 +22,34 @@
         this.contentCallback = contentCallback;
     }
 
+    // Draws the block: the loader goes through CoilImageSupport.defaultLoader and the content is a
+    // remembered ComposeLambda5 wrapping the callback.
+    private void renderImageBlock(app.core.ComposerHandle composer) {
+        app.core.ComposeHelpers.renderBlock(app.core.CoilImageSupport.defaultLoader.apply(this.imageLoader), app.core.ArtistComposables.rememberComposableLambda(-1587505958, new app.core.ComposeLambda5(this.contentCallback, (byte) 19), composer), composer, 48);
+    }
+
+    // Provides the CreatorLight layout theme around a fresh image-block instance with the same
+    // loader and callback.
+    private void renderThemed(app.core.ComposerHandle composer) {
+        app.core.EncoreLayoutThemeKt.ProvideLayoutTheme(app.core.BadgeVariant.CreatorLight, app.core.ArtistComposables.rememberComposableLambda(1703461274, new CreatorLightLambda(this.imageLoader, this.contentCallback, KIND_IMAGE_BLOCK), composer), composer, 3078);
+    }
+
     // Kind 0 renders the image block; any other kind wraps kind 0 in the CreatorLight theme.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        app.core.UnitResult unit = app.core.UnitResult.INSTANCE;
-        app.core.ArtworkLoader imageLoader = this.imageLoader;
-        app.core.ContentCallback contentCallback = this.contentCallback;
-        switch (this.kind) {
-            case 0: {
-                app.core.ComposerHandle composer = (app.core.ComposerHandle) obj;
-                int changed = ((Number) obj2).intValue();
-                // Passes bit 0 of changed, and whether its low two bits differ from 2, to the
-                // composer. When the composer declines, skipToGroupEnd skips the group instead of
-                // rendering. For changed = 2 the second argument is false.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    app.core.ComposeHelpers.renderBlock(app.core.CoilImageSupport.defaultLoader.apply(imageLoader), app.core.ArtistComposables.rememberComposableLambda(-1587505958, new app.core.ComposeLambda5(contentCallback, (byte) 19), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Both branches return the shared unit result, whether or not anything was drawn.
-                return unit;
-            }
-            default: {
-                app.core.ComposerHandle composer2 = (app.core.ComposerHandle) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    app.core.EncoreLayoutThemeKt.ProvideLayoutTheme(app.core.BadgeVariant.CreatorLight, app.core.ArtistComposables.rememberComposableLambda(1703461274, new CreatorLightLambda(imageLoader, contentCallback, (byte) 0), composer2), composer2, 3078);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+        app.core.ComposerHandle composer = (app.core.ComposerHandle) obj;
+        int changed = ((Number) obj2).intValue();
+        // Passes bit 0 of changed, and whether its low two bits differ from 2, to the
+        // composer. When the composer declines, skipToGroupEnd skips the group instead of
+        // rendering. For changed = 2 the second argument is false.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_IMAGE_BLOCK) {
+            renderImageBlock(composer);
+        } else {
+            renderThemed(composer);
         }
+        // Every path returns the shared unit result, whether or not anything was drawn.
+        return app.core.UnitResult.INSTANCE;
     }
 }
